The shop product list in the product detail page spreads the same facts over several places. The two-thirds image ratio is written out as a literal both where the cell height is computed and where the image view is shaped. The product and footer view types are bare 0 and 1. "Is this position a product or the footer" is decided twice, with different comparisons, and the product lookup and cast is repeated. Each cell also reapplies its fixed size and ratio on every bind. Consolidate this so each fact lives in one place, with no change in what users see.

The nested list inside each shop row is built from a few facts that have to agree with each other. The first is the image shape. In the ViewHolder constructor, the cell height is computed as `(int) (itemWidth * 0.6666667F)`. ShopProductHolder.bind separately calls `setAspectRatio(0.6666667F)` on the image view. A comment next to each line points at the other. If someone tunes one number and forgets the other, `override(itemWidth, itemHeight)` asks the image loader for one shape while the view draws another. The footer, which is sized from the same itemHeight, would then no longer line up with the product images.

The second fact is the set of view types. getItemViewType returns bare 1 and 0. createHolder tests `viewType == 0`, and a comment explains that 0 means product. Nothing ties these literals together except the comments.

The third fact is the boundary between products and the footer. getItemViewType treats the footer as `position == getItems().size()`. onItemClick treats products as `position < getItems().size()` and everything else as the footer. Both bindHolder and onItemClick also repeat the lookup `(ShopDetail.ShopProduct) getItems().get(position)`, cast included.

The fourth point is about cost. ShopProductHolder.bind creates a new LinearLayout.LayoutParams, sets the aspect ratio and enables it, every time a cell is recycled. Yet itemWidth and the ratio are final for the holder's whole life.

I want each of these in exactly one place. The ratio becomes a private static final float on the outer class, IMAGE_ASPECT_RATIO, with the same value 0.6666667F. Both nested classes are static members of the outer class, so they can read a private static field. I considered keeping the ratio inside ViewHolder and passing it down to ShopProductAdapter and then to ShopProductHolder as another constructor argument. That would add parameters to two constructors only to carry a constant that never varies, so a class-level constant is simpler. Keeping the float value identical matters. For a 1080 px screen with both dimensions at 30 px, itemWidth is (1080 - 60 - 30) / 2 = 495, and 495 * 0.6666667 truncates to 330 both before and after.

The view types become TYPE_PRODUCT = 0 and TYPE_FOOTER = 1, private to ShopProductAdapter. The numeric values stay the same. That matters little in practice, since view types never leave the adapter, but it keeps the RecyclerView pools behaving exactly as now.

The boundary check becomes one helper, isProductPosition, returning `position < getItems().size()`. I chose the less-than form used by onItemClick rather than the equality form used by getItemViewType, and I build getItemViewType on top of it. That way onItemClick keeps its exact present behaviour. With 3 products, position 2 opens product 2's link and position 3 falls to the footer branch, as today.

For getItemViewType the two forms only disagree outside the adapter's range. Under the present lines, position 5 with 3 products returns 0. Under the new lines it returns TYPE_FOOTER. RecyclerView only asks for positions below getItemCount, which is size + 1, so positions 0 to 3 give identical answers. getItemCount itself stays as it is, so an empty list still shows no footer.

The product lookup becomes getProduct(position), used by bindHolder and by the product branch of onItemClick. The nested `else { if (...) }` in onItemClick flattens to `else if`. The footer still opens footerLink through the adapter's own context, and it still does nothing when StringUtils.isEmpty reports the link empty. The product branch still starts the activity from the clicked view's context.

The fixed layout moves from ShopProductHolder.bind into its constructor. Setting LayoutParams with itemWidth and WRAP_CONTENT, setting the ratio and enabling it have the same outcome whether done once or on every bind. Nothing in bind or elsewhere in the adapter changes those properties in between. RecyclerView adjusts only the item root's layout params, not those of the SmallProductView inside it.

This does depend on smallProductView being bound by the time the constructor body runs after `super(root, onItemClickListener)`. That is probably so, because BaseViewHolder's constructor probably performs the ButterKnife binding. The ViewHolder constructor already relies on the same thing: it reads recyclerView, itemPadding and itemMargin right after its own super call. What remains in bind is only the per-product work: tracking, texts, prices and the image load with `override(itemWidth, itemHeight)`, which still uses the holder's stored sizes.

Several comments have to follow the code. The height comment in the ViewHolder constructor now names the shared ratio instead of describing it as something ShopProductHolder repeats. The getItemViewType comment keeps its worked example, 3 products giving positions 0 to 2 as products and 3 as the footer, but uses the constant names. The createHolder comment names TYPE_PRODUCT. The bindHolder comment explains that product holders only sit at product positions, which is why the index is valid. The width and ratio comments move into the constructor along with the calls.

I deliberately leave some things alone. The duplicated @BindDimen fields in ShopProductHolder stay, as do the outer adapter's click handling, the spacing decoration and the injected fields. They are outside this consolidation, or other generated code may rest on their names. The constructors' signatures do not change, so the factory's `new ProductShopInfoEntityAdapter(component)` and the members injector that assigns `inflater` keep working as they do now.

A test should pin down the behaviour that must not move. With three products, getItemCount should be 4. getItemViewType should give 0 for positions 0 to 2 and 1 for position 3. Clicking position 1 should resolve that product's enjoyUrl, and clicking position 3 should resolve the footer link only when it is non-empty. An empty product list should still give a count of 0. On the sizing side, a freshly created product holder should already carry layout params of width itemWidth and WRAP_CONTENT height, with the image view's ratio at 0.6666667 and enabled. It should keep them after binding two different products in turn. The image request should still be overridden to itemWidth by itemHeight, for example 495 by 330.

@@ -50,6 +50,12 @@
     DeviceInfo deviceInfo;
 
     /**
+     * Height-to-width ratio of a product cell's image. ViewHolder derives the cell height from it
+     * and ShopProductHolder applies it to the image view, so both read this single value.
+     */
+    private static final float IMAGE_ASPECT_RATIO = 0.6666667F;
+
+    /**
      * The ProductDetailComponent injects the three fields above in the constructor and is passed
      * on to every ViewHolder for ShopInfoView.bindProductDetail.
      */
@@ -132,9 +138,9 @@
             // screen with both dimensions at 30 px, (1080 - 60 - 30) / 2 gives 495. This needs
             // itemPadding and itemMargin to hold the bound dimensions when the line runs.
             final int itemWidth = (deviceInfo.getScreenSize().x - itemPadding * 2 - itemMargin) / 2;
-            // Height is two thirds of the width, the same ratio ShopProductHolder sets on the
-            // image view: 495 * 0.6666667 truncates to 330.
-            final int itemHeight = (int) (itemWidth * 0.6666667F);
+            // Height follows IMAGE_ASPECT_RATIO, the ratio ShopProductHolder sets on the image
+            // view: 495 * 0.6666667 truncates to 330.
+            final int itemHeight = (int) (itemWidth * IMAGE_ASPECT_RATIO);
             // set adapter
             productAdapter = new ShopProductAdapter(root.getContext(), enjoyLinkRouter, itemWidth, itemHeight);
             // Declares that the nested list's own size does not depend on its contents, so item
@@ -184,6 +190,9 @@
      * configured once with centre crop and a placeholder and shared with every product holder.
      */
     static class ShopProductAdapter extends DiffRecyclerAdapter implements BaseViewHolder.OnItemClickListener {
+        private static final int TYPE_PRODUCT = 0;
+        private static final int TYPE_FOOTER = 1;
+
         private final Context context;
         private final LayoutInflater inflater;
         private final com.bumptech.glide.DrawableRequestBuilder<String> imageLoader;
@@ -218,12 +227,8 @@
         @Override
         public int getItemViewType(int position) {
             // The footer sits just past the last product: with 3 products, positions 0 to 2 give
-            // type 0 and position 3 gives type 1.
-            if (position == getItems().size()) {
-                // view more
-                return 1;
-            }
-            return 0;
+            // TYPE_PRODUCT and position 3 gives TYPE_FOOTER ("view more").
+            return isProductPosition(position) ? TYPE_PRODUCT : TYPE_FOOTER;
         }
 
         @Override
@@ -234,9 +239,9 @@
         }
 
         public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-            // Type 0 is a product cell; any other type becomes the footer, sized to the product
-            // cell's width and image height.
-            if (viewType == 0) {
+            // TYPE_PRODUCT is a product cell; any other type becomes the footer, sized to the
+            // product cell's width and image height.
+            if (viewType == TYPE_PRODUCT) {
                 View root = inflater.inflate(R.layout.layout_home_small_product_local, parent, false);
                 return new ShopProductHolder(root, this, imageLoader, itemWidth, itemHeight);
             } else {
@@ -246,27 +251,35 @@
         }
 
         public void bindHolder(BaseViewHolder holder, int position) {
-            // The footer has no data, so only product holders are bound; type 0 occurs only below
-            // the item count, so position is a valid index here.
+            // The footer has no data, so only product holders are bound; they only sit at product
+            // positions, so position is a valid index here.
             if (holder instanceof ShopProductHolder) {
-                ShopDetail.ShopProduct product = (ShopDetail.ShopProduct) getItems().get(position);
-                ((ShopProductHolder) holder).bind(product);
+                ((ShopProductHolder) holder).bind(getProduct(position));
             }
         }
 
         @Override
         public void onItemClick(View view, int position) {
-            // Positions below the product count open that product's link using the clicked view's
-            // context. The footer position opens footerLink using the adapter's context, and does
-            // nothing when StringUtils.isEmpty reports the link empty.
-            if (position < getItems().size()) {
-                view.getContext().startActivity(
-                        router.resolveDefault(((ShopDetail.ShopProduct) getItems().get(position)).enjoyUrl()));
-            } else {
-                if (!StringUtils.isEmpty(footerLink)) {
-                    context.startActivity(router.resolveDefault(footerLink));
-                }
-            }
+            // Product positions open that product's link using the clicked view's context. The
+            // footer position opens footerLink using the adapter's context, and does nothing when
+            // StringUtils.isEmpty reports the link empty.
+            if (isProductPosition(position)) {
+                view.getContext().startActivity(router.resolveDefault(getProduct(position).enjoyUrl()));
+            } else if (!StringUtils.isEmpty(footerLink)) {
+                context.startActivity(router.resolveDefault(footerLink));
+            }
+        }
+
+        /**
+         * Products fill the positions below the product count; the single position after them is
+         * the footer.
+         */
+        private boolean isProductPosition(int position) {
+            return position < getItems().size();
+        }
+
+        private ShopDetail.ShopProduct getProduct(int position) {
+            return (ShopDetail.ShopProduct) getItems().get(position);
         }
 
         /**
@@ -316,6 +329,14 @@
             this.imageLoader = imageLoader;
             this.itemWidth = itemWidth;
             this.itemHeight = itemHeight;
+            // The cell's size and image shape never change between binds, so they are fixed once
+            // here. Width matches itemWidth from ViewHolder; the height wraps its content.
+            smallProductView.setLayoutParams(
+                    new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // IMAGE_ASPECT_RATIO matches itemHeight = itemWidth * IMAGE_ASPECT_RATIO, so the view's
+            // shape and the requested image size agree.
+            smallProductView.getImageView().setAspectRatio(IMAGE_ASPECT_RATIO);
+            smallProductView.getImageView().setAspectRatioEnabled(true);
         }
 
         @Override
@@ -342,13 +363,6 @@
             } else {
                 smallProductView.setOriginPrice("");
             }
-            // Width matches itemWidth from ViewHolder; the height wraps its content.
-            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-            smallProductView.setLayoutParams(layoutParams);
-            // The 0.6666667 ratio matches itemHeight = itemWidth * 0.6666667, so the view's shape
-            // and the requested image size agree.
-            smallProductView.getImageView().setAspectRatio(0.6666667F);
-            smallProductView.getImageView().setAspectRatioEnabled(true);
             // override decodes the image at the cell's width and height, for example 495 by 330
             // px, instead of the source size.
             imageLoader.load(product.productImage())
